The hospital visit start screen fails silently or badly in several cases. If the stored profile type is missing or unknown, or a doctor's profile comes back without a user id, nothing is requested and the user is told nothing. A visit without an id crashes on `item.id!!`, and a failure while fetching one visit's details is not handled at all. The user should see an error message when the list cannot be requested. A visit whose details cannot be loaded should say so in its own row, leaving the other rows working.

This screen has two stages that can fail: requesting the list of visits, and filling each row with the details of its visit. Both have failures that the present code either ignores or turns into an exception. In the first stage, the comment in `onCreateView` says outright that a missing preference becomes an empty string, matches neither branch, and leads to no request. The comment on the doctor path says that a user without an id leads to no request and no error. In both cases the user gets no explanation from this code.

The second stage is worse. The row binder launches a coroutine and passes `item.id!!` to `getVisitDataVisitList`. A null id therefore throws a `NullPointerException` inside that coroutine. The collection that follows has no handler either, so an exception raised by the upstream flow escapes `launch` in the same way. With no exception handler in the scope, either one probably brings the app down because of a single bad row.

For the first stage I want a message whenever `getVisits` ends without a request. `profileType` gets a final `else` branch that shows a snackbar of `SnackBarType.ERROR`, and the doctor callback gets an `else` for a null `doctorUserId`. `SnackBarType.ERROR` is already what the doctor request uses for its failures, so these cases look like the ones next to them. The two texts differ because the causes differ: one is an unrecognised profile type, the other a profile without a user id. I could fall back to the patient request when the type is unknown, but that would guess whose visits to load.

For the second stage a snackbar is the wrong tool. Each row fetches on its own, so a lost connection could produce one message per row, and none of them would say which visit it is about. The failure belongs in the row. I want one small function that hides the shimmer, puts a short failure text where the name goes, and clears the date and time. Clearing matters because rows are reused, and the date or time of an earlier visit could otherwise stand beside the failure text.

To intercept the upstream failure I prefer the flow's `catch` operator to a `try` block around the whole collection. A `try` block that catches broadly would also catch `CancellationException`, which then has to be rethrown, and it would hide programming errors in the code that fills the row. `catch` handles only what comes from upstream and lets cancellation through. It needs one import, from the coroutines library that already supplies `launch`.

Row reuse needs the same care on failure as on success. The collector compares `visitResponse.id` with the tag on the view, so a late response cannot overwrite a row that now shows another visit. A late failure has to pass the same test, so the handler compares `visitId` with the tag before it touches the row. If the request for one visit fails after its view has been rebound to another, that failure is dropped.

There is one more case to settle. A flow may emit details and then fail, for example if it delivers a stored value before a fresh one. Whether this one does so still has to be checked in the view model, but replacing good details with a failure text would be wrong either way. A local flag, `detailsReceived`, is set at the start of each collected response, and the handler leaves the row alone once it is true.

Take an item whose `id` is null. Today the tag is set to null, the coroutine starts, and `item.id!!` throws. With the new code the coroutine sees the null id, shows "Visit details could not be loaded" in the row, and returns without fetching. Now take a doctor whose `user.id` is null. Today the callback finishes without doing anything; with the new code it shows "Your profile has no user id, so your visits could not be loaded".

The comments on these paths have to change as well, since they describe the silence and the throwing `!!` as current behaviour. `profileType` keeps its name, type and empty-string default. The rest of the program refers to this fragment only through the generated injection code, which is unaffected.

A test should pin down four things. An empty `profileType` shows an error snackbar and requests nothing. A null doctor id does the same. A details flow that throws before emitting leaves the row with the failure text, no shimmer, and an empty date and time. A flow that throws after emitting, or after the view has been tagged with another id, leaves the row as it is. The handler covers only exceptions that travel through the flow, so if `getVisitDataVisitList` can throw before it returns one, that would need separate treatment in the view model.

@@ -46,6 +46,7 @@
 import com.example.uppapp.core.utils.components.ArBasicPermission
 import com.facebook.shimmer.ShimmerFrameLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -69,8 +70,8 @@
     ): View? {
         // Inflate the layout for this fragment
         hosiptalVisitStartBinding = FragmentHospitalVisitStartBinding.inflate(inflater,container,false)
-        // A missing preference becomes an empty string, which matches neither branch, so no visits
-        // are requested and row names stay unset.
+        // A missing preference becomes an empty string, which matches neither branch, so getVisits
+        // requests nothing and tells the user that the profile type is not recognised.
         profileType = getPreference(requireContext(), Constants.CURRENT_PROFILE_TYPE, String::class.java) ?: ""
         return hosiptalVisitStartBinding.root
     }
@@ -105,9 +106,15 @@
                 onResult ={ user, auth ->
                     val doctorUserId = user.id
                     if (doctorUserId != null) {
-                        // When the returned user has no id, nothing is requested and no error is
-                        // shown, so the list stays as it was.
                         appointmentViewModel.getAllDoctorHospitalVisits(doctorUserId)
+                    } else {
+                        // Without an id there is nothing to request, so the user is told why the
+                        // list is not being loaded.
+                        activity?.showLongSnackBar(
+                            hosiptalVisitStartBinding.root,
+                            "Your profile has no user id, so your visits could not be loaded",
+                            SnackBarType.ERROR
+                        )
                     }
 
 
@@ -121,6 +128,13 @@
                 }
             )
 
+        } else {
+            // A missing or unknown profile type gives no way to tell which visits to request.
+            activity?.showLongSnackBar(
+                hosiptalVisitStartBinding.root,
+                "Your profile type is not recognised, so your visits could not be loaded",
+                SnackBarType.ERROR
+            )
         }
     }
 
@@ -137,12 +151,26 @@
                 // currently bound to; the check on visitResponse.id inside collect drops responses
                 // that arrive after the row has been rebound to a different visit.
                 view.setTag(R.id.hosp_name_hosp_visitls_list_txt, item.id)
-                // Each bind starts its own coroutine in the fragment's lifecycleScope; item.id
-                // must be non-null here or the !! throws.
+                // Each bind starts its own coroutine in the fragment's lifecycleScope. An item
+                // without an id has no details to fetch, so its row shows the failure at once.
                 lifecycleScope.launch {
+                    val visitId = item.id
+                    if (visitId == null) {
+                        showVisitDetailsError(view)
+                        return@launch
+                    }
+
+                    var detailsReceived = false
                     appointmentViewModel.getVisitDataVisitList(
-                        item.id!!
-                    ).collect{visitResponse ->
+                        visitId
+                    ).catch {
+                        // A failure is shown only while the row is still bound to this visit, and
+                        // it never replaces details that have already arrived.
+                        if (!detailsReceived && visitId == view.getTag(R.id.hosp_name_hosp_visitls_list_txt)) {
+                            showVisitDetailsError(view)
+                        }
+                    }.collect{visitResponse ->
+                        detailsReceived = true
                         visitDoc = visitResponse.doctor
 
                         //ensuring that the data pulled is for the correct object on the list
@@ -227,6 +255,19 @@
         }
     }
 
+    /**
+     * Shows in a single row that its visit details are unavailable. The date and time are cleared
+     * because a reused row may still hold those of another visit.
+     */
+    private fun showVisitDetailsError(row: View) {
+        row.findViewById<ShimmerFrameLayout>(R.id.hosp_name_hosp_visit_list_shimmer)
+            .visibility = View.GONE
+        row.findViewById<TextView>(R.id.hosp_name_hosp_visitls_list_txt).text =
+            "Visit details could not be loaded"
+        row.findViewById<TextView>(R.id.visit_date_hosp_visitls_list_txt).text = ""
+        row.findViewById<TextView>(R.id.visit_time_hosp_visitls_list_txt).text = ""
+    }
+
     private fun collectLatestValues(){
         // Every emitted state replaces the adapter data whenever allHospitalVisits is non-null, an
         // empty list included.
